The main window's first size is always the bounds of the whole display. With several monitors, that spans every screen: two 1920x1080 screens side by side give a 3840x1080 window, which is awkward on most multi-monitor desks. Installations should be able to choose, through the app's local configuration, between the current all-monitors size, the size of the primary monitor, or the primary monitor's usable work area without task bars. Without a setting, the window must size itself exactly as today. A window restored from saved state must keep its saved size.

Today preWindowOpen takes PlatformUI.getWorkbench().getDisplay().getBounds() and hands its width and height to configurer.setInitialSize. The comment right under it admits the weakness: Display.getBounds covers all monitors, so a two-screen setup of 1920x1080 each yields 3840x1080. Nothing lets an installation pick anything else, so anyone with a second screen gets a window stretched over both on the first start.

The file already has a way to read per-installation settings. getApplicationName asks the IConfigService for getLocalProperty("suffix", "com.zendanix.edge.app") and treats ConfigKeyNotFoundException as "not configured". I use the same service, the same plugin id and the same exception for a new key, windowSize. I don't add a preference page or a system property. The title suffix shows that per-install tuning lives in this local config, so the window size belongs next to it.

I offer three values. "all" is the present behaviour and also what a missing key means, so nothing changes for installations that set nothing. "primary" uses display.getPrimaryMonitor().getBounds(). "primaryWorkArea" uses the primary monitor's getClientArea(), which on most platforms leaves out task bars and docks. That matters because a window the full height of the screen otherwise disappears behind the task bar at the bottom. Values are trimmed and compared case-insensitively, so " Primary" still works. The key and value strings become public constants next to USE_FAT_SIDEBAR, following how that file-level setting name is already exposed.

Two helpers do the work. getWindowSizeMode reads and trims the property and returns null when the key is missing. getInitialBounds(Display) turns the mode into a Rectangle. For a missing value or "all" it returns display.getBounds() as before. For an unrecognised value it logs through logger.severe and also falls back to display.getBounds(). I use the one-argument severe form because that is how this file already reports a misconfiguration, in registerSidebarContributionManager. Falling back rather than failing keeps a typo from stopping the window from opening. getPrimaryMonitor can return null on some SWT platforms, so in that case the all-monitors bounds are used as well, because there is no primary monitor to size to.

Take the two-screen example. Without the key, or with windowSize set to "all", the initial size is 3840x1080, the same as today. With "primary" it is 1920x1080. With "primaryWorkArea" and a 40-pixel task bar at the bottom of the primary screen it becomes 1920x1040. A value like "left" logs a severe message naming the key and the value, and the window is 3840x1080 again.

Only the size changes; I don't set the location. WorkbenchWindowConfigurer offers setInitialSize but no initial location. Moving the shell later, in postWindowCreate or postWindowOpen, would also move windows restored from saved state, and the existing comment promises they keep what was saved. So when the primary monitor is not the left-most one, the workbench's default placement still decides where the window opens. That is a limit of this option and is documented in the helper's Javadoc rather than worked around.

The comment in preWindowOpen has to change, since it currently says the size is always the full display bounds. It now says the size follows the configured windowSize and defaults to all monitors. The Display.getBounds explanation with the 3840x1080 example moves into the Javadoc of getInitialBounds, and the line about restored windows keeping their size stays where it is. The new code needs imports for org.eclipse.swt.widgets.Display and org.eclipse.swt.widgets.Monitor, both from SWT, which the file already depends on. getLocalProperty is probably typed to return String, since its result is appended directly in getApplicationName. I assign it to a String, which still has to be checked against IConfigService.

Nothing else moves. getApplicationName, the cool bar, menu and status line settings, the LOCK_TRIM preference and everything in postWindowCreate stay as they are. The constructor that ApplicationWorkbenchAdvisor calls keeps its signature. The new constants are additions, so no existing name changes.

A test should pin down how getInitialBounds maps each mode. It should check that null and "all" give the display bounds, and that "primary" and "primaryWorkArea" give the primary monitor's bounds and client area. Mixed case and padding such as " PrimaryWorkArea " should be accepted. An unknown value should fall back to the display bounds with a severe log entry. Because getInitialBounds takes the Display as a parameter, a test can run it against the real display of an SWT test environment. A multi-monitor machine is not needed to see that "all" and "primary" agree on a single screen and differ only where there are several.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +44,12 @@
 	public static final String WEB_PROPERTIES_PLUGIN = "com.zendanix.edge.dynamo.flow";
 	public static final String USE_FAT_SIDEBAR = "fatSidebar";
 
+	/** Local property of com.zendanix.edge.app choosing the window's first size. */
+	public static final String WINDOW_SIZE = "windowSize";
+	public static final String WINDOW_SIZE_ALL_MONITORS = "all";
+	public static final String WINDOW_SIZE_PRIMARY_MONITOR = "primary";
+	public static final String WINDOW_SIZE_PRIMARY_WORK_AREA = "primaryWorkArea";
+
 	public ApplicationWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -49,10 +57,9 @@
 	@Override
 	public void preWindowOpen() {
 		IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
-		// set width and height the same as screen resolution
-		Rectangle r = PlatformUI.getWorkbench().getDisplay().getBounds();
-		// Display.getBounds covers all monitors, so two 1920x1080 screens side by side give
-		// 3840x1080. A window restored from saved state keeps its saved size.
+		// set width and height from the configured window size, all monitors by default.
+		Rectangle r = getInitialBounds(PlatformUI.getWorkbench().getDisplay());
+		// A window restored from saved state keeps its saved size.
 		configurer.setInitialSize(new Point(r.width, r.height));
 
 		// Eclipse 4.x shows the window's top trim, which holds the launcher, only with the cool bar;
@@ -95,6 +102,31 @@
 		
 		return builder.toString();
 	}
+
+	/**
+	 * Gives the window's first bounds from the windowSize local property. "primary" gives the bounds
+	 * of the primary monitor and "primaryWorkArea" its client area, without task bars and docks.
+	 * A missing value or "all" gives Display.getBounds, which covers all monitors, so two 1920x1080
+	 * screens side by side give 3840x1080. An unknown value is logged and falls back to all
+	 * monitors, as does a display without a primary monitor. Only the size is set; the workbench
+	 * still chooses where the window opens.
+	 */
+	private static Rectangle getInitialBounds(Display display) {
+		String mode = getWindowSizeMode();
+		boolean workArea = WINDOW_SIZE_PRIMARY_WORK_AREA.equalsIgnoreCase(mode);
+		if (!workArea && !WINDOW_SIZE_PRIMARY_MONITOR.equalsIgnoreCase(mode)) {
+			if (mode != null && !WINDOW_SIZE_ALL_MONITORS.equalsIgnoreCase(mode)) {
+				logger.severe("[APP] Unknown " + WINDOW_SIZE + " value '" + mode + "', sizing the window to all monitors");
+			}
+			return display.getBounds();
+		}
+
+		Monitor primary = display.getPrimaryMonitor();
+		if (primary == null) {
+			return display.getBounds();
+		}
+		return workArea ? primary.getClientArea() : primary.getBounds();
+	}
 	
 	/**
 	 * Eclipse 4.x never calls createWindowContents, so the window contents are completed here, once
@@ -158,4 +190,16 @@
 	private boolean isSsoUser() {
 		return Activator.getDefault().getProfileService().isSsoUser();
 	}
+
+	/** The trimmed windowSize local property, or null when it is not configured. */
+	private static String getWindowSizeMode() {
+		try {
+			IConfigService config = Activator.getDefault().getConfigService();
+			String mode = config.getLocalProperty(WINDOW_SIZE, "com.zendanix.edge.app");
+			return mode == null ? null : mode.trim();
+		} catch (ConfigKeyNotFoundException e) {
+			// Not configured: the window covers all monitors.
+			return null;
+		}
+	}
 }
